Paging in the topic article list loses its place. Pulling to refresh moves the page position back to 1 before anything has arrived, so if that refresh fails, the old rows stay but the footer's retry asks for page 2 again, and articles repeat. Load-more can also ask for the same page twice, and a refresh can race a page that is still loading. Only one page should load at a time, a refresh should win over a page already on its way, and a failed load should be retryable without repeating or skipping articles.

The root of this is that pageIndex does two jobs. The handlers set it from responses.getPageNum(), so there it means the page that arrived last. refreshPage also sets it to 1 before sending anything, so for a while it means the page I hope to get. As long as every request succeeds the two meanings agree again quickly, but a failure leaves the second meaning in place while the rows still belong to the first.

Take a reader who has loaded pages 1 and 2, so pageIndex is 2, and who pulls to refresh with no connection. Today refreshPage sets pageIndex to 1 and requests page 1. handleError runs, finds rows in the adapter, and installs a footer retry that calls loadNextPage, which requests pageIndex + 1, that is page 2. Page 2 is already on screen, so its articles most likely appear a second time. The comment in handleError says pageIndex is still the page before the failed one, which is true for a failed load-more but not for a failed refresh.

The second weakness is admitted in the comment inside loadNextPage: after page 2, two triggers before any response both request page 3. Both answers then go through bindListResult with page number 3. Nothing near the handlers tells the second answer from the first, so the same articles are probably added twice.

The third is a refresh that overtakes a load-more. If page 3 is in flight and the reader pulls to refresh, both requests run. When page 1 arrives first and page 3 after it, pageIndex ends at 3 and the list probably holds pages 1 and 3 with page 2 missing. The next load-more then asks for page 4, so the hole never closes.

All three come from the activity not knowing which page it is waiting for. I record that in requestedPage, with NO_PAGE when nothing is pending. requestTopicPage is the right place to set it, because every page request goes through there. I set it as the first statement, before the presenter gets involved, so that an answer delivered straight away would still find the right value.

With that field, loadNextPage simply returns while a page is pending. In the example with two triggers, the first requests page 3 and the second does nothing. pageIndex is now left to the answers, so refreshPage no longer touches it. After the failed refresh from page 2, pageIndex is still 2, and scrolling on asks for page 3, which is the page that really comes next.

For a refresh during a load-more, I considered sending page 1 at once and discarding any answer whose getPageNum() differs from the page I want. That depends on the server always echoing the requested number, and a wrong or missing number would leave the screen waiting for good. I prefer to hold the refresh back: refreshWaiting is set, and when the page in flight ends, endPageRequest requests page 1. The handlers then return before they change pageIndex or bind anything, since those rows would be replaced a moment later anyway. The cost is that the refresh waits for one answer first.

A refresh pulled while page 1 itself is loading needs no second request. The answer already on its way is exactly what the reader asks for, so refreshPage sends nothing and sets no waiting flag in that case. The pending answer then reaches bindListResult in the normal way and serves both.

The footer's retry should repeat what failed. handleError therefore notes whether page 1 was pending before it ends the request and keeps that in refreshFailed. retryFailedPage then runs either the refresh or the next page. I decide at the moment of the tap and do not capture a page number in the listener, because a listener left over from an earlier failure could otherwise ask for a page that no longer follows the rows. Every new request clears refreshFailed, so an old failure cannot steer a later retry. Both branches also pass through the existing entry points, so a tap while something is loading cannot start a competing request.

handleError gets a message and a code but no page, and it probably also receives failures of the follow actions. If a follow fails with no page pending, requestedPage is NO_PAGE, refreshFailed becomes false and the retry loads the next page, which is what the footer does now. If it fails while a page is pending, the activity wrongly believes the page has ended and may allow a second request for it. That is no worse than today, when nothing prevents it at all. Telling the two apart would need the presenter to say which request failed, and I leave that alone here.

When a failure arrives while a refresh is waiting, page 1 goes out immediately. In that case I still show the toast, because the message may concern a follow action the reader has just made. I do not end the refresh indicator or put an error on the footer, since the refresh is only now starting and its own answer or failure will settle both. With no refresh waiting, the indicator still stops, an empty list still gets the full-screen error, and the toast comes last as before.

One assumption needs checking: every page request has to end in one of the two list handlers or in handleError. If the presenter can drop a request silently, requestedPage would stay set and load-more would stay blocked. Presumably the network layer times out into an error, but it is worth confirming in the presenter. The callback signatures and the click handler do not change, so the generated view binding that calls onViewClicked and the Robolectric test that builds and sets up this activity are unaffected.

The comments have to follow. The one in loadNextPage describes the double request as normal, and the one in handleError claims something that does not hold for refreshes. The class header says the handlers always pass the items on, which now has an exception. I correct all three so that the paging rules can be read in one go.

Tests should drive the callbacks with a stubbed presenter and look at the page numbers it receives. After page 2, a refresh followed by handleError and a footer retry should give page 1 and then page 1 again, and a load-more after that failure should give page 3. Two load-more triggers in a row should yield one request for page 3. A refresh during page 3 should send nothing until that answer arrives, then request page 1, and the rows of page 3 should never be bound. The last case is the same refresh with page 3 failing, where page 1 must still be requested and the message still shown.

@@ -2,7 +2,9 @@
  * Lists the articles of one topic page by page, with pull-to-refresh, load-more, share and follow
  * actions. initData injects topicBean and topicDetail, builds the list and asks the presenter for
  * page 1. The presenter answers through handleTopicChannelList or handleTopicDetailJson, which
- * take pageIndex from the response and pass its items to bindListResult. bindListResult fills the
+ * take pageIndex from the response and pass its items to bindListResult. Only one page request runs
+ * at a time; a refresh pulled while a later page loads waits for that answer, which is then dropped
+ * in favour of page 1, and a page 1 that fails leaves pageIndex as it was. bindListResult fills the
  * adapter and requests counts for the new items, which handleNewsPropertiesResult copies into
  * matching rows. Follow taps go to the presenter, and its success callbacks update the rows. Video
  * playback follows the activity's pause, resume and destroy.
@@ -100,6 +102,27 @@
 
     private NewsListAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no page request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose answer is still awaited. At most one page is requested at a time, so load-more
+     * does nothing until this is NO_PAGE again.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading; page 1 follows that answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True after page 1 failed, so that the footer's retry repeats the refresh instead of loading
+     * the next page.
+     */
+    private boolean refreshFailed;
+
     /**
      * The cast throws ClassCastException if any other presenter implementation is passed.
      */
@@ -176,7 +199,11 @@
      */
     private void loadNextPage() {
         // pageIndex is not changed here; it moves only when a response reports its page. Example:
-        // after page 2 loads, two triggers before any response both request page 3.
+        // after page 2 loads, the first trigger requests page 3 and further ones do nothing until
+        // that request ends.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         requestTopicPage(pageIndex + 1);
     }
 
@@ -184,10 +211,40 @@
      * 刷新
      */
     private void refreshPage() {
-        pageIndex = 1;
         // Re-enables load-more after an earlier page marked the list as ended.
         recyclerView.setNoMore(false);
-        requestTopicPage(pageIndex);
+        // pageIndex keeps its value until page 1 arrives, because the old rows stay if it fails.
+        if (requestedPage == NO_PAGE) {
+            requestTopicPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading; endPageRequest starts the refresh once it has ended.
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: the refresh when page 1 failed, otherwise the next page.
+     */
+    private void retryFailedPage() {
+        if (refreshFailed) {
+            refreshPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks the running page request as over. If a refresh was waiting for that, page 1 is
+     * requested now and true is returned, which tells the caller to leave the list as it is.
+     */
+    private boolean endPageRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestTopicPage(FIRST_PAGE);
+        return true;
     }
 
     @OnClick({R2.id.left_btn, R2.id.right_btn})
@@ -217,6 +274,9 @@
      * topicBean.
      */
     private void requestTopicPage(int pollingType) {
+        // Recorded before the presenter is called, so that any answer finds the right state.
+        requestedPage = pollingType;
+        refreshFailed = false;
         TopicChildrenArticleParams params = new TopicChildrenArticleParams();
         params.setGroupId(topicBean.getId());
         params.setPageNum(pollingType);
@@ -269,6 +329,10 @@
 
     @Override
     public void handleTopicChannelList(NewsContentResult responses) {
+        // A waiting refresh replaces the whole list, so this page is not shown any more.
+        if (endPageRequest()) {
+            return;
+        }
         // pageIndex must be set before bindListResult runs, because it checks pageIndex for page
         // 1.
         pageIndex = responses.getPageNum();
@@ -279,6 +343,10 @@
 
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse responses) {
+        // As in handleTopicChannelList, a waiting refresh makes this page obsolete.
+        if (endPageRequest()) {
+            return;
+        }
         pageIndex = responses.getPageNum();
         bindListResult(responses.getContentList());
         int itemCount;
@@ -321,17 +389,23 @@
 
     @Override
     public void handleError(boolean isBlocked, String code, int showMode, String message) {
+        boolean firstPageFailed = requestedPage == FIRST_PAGE;
+        if (endPageRequest()) {
+            // The waiting refresh has just started, so its indicator keeps running and only the
+            // message is shown.
+            ToastUtils.showShort(message);
+            return;
+        }
+        refreshFailed = firstPageFailed;
         // Stops the refresh or load-more indicator so that a failed request does not leave it
         // spinning.
         recyclerView.refreshComplete(pageSize);
-        // With no rows the full-screen error shows. Otherwise the footer's retry requests the page
-        // after pageIndex, which is still the page before the failed one.
+        // With no rows the full-screen error shows. Otherwise the footer's retry repeats the
+        // failed refresh, or requests the page after pageIndex, the last page that arrived.
         if (adapter.getItemCount() <= 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
-            recyclerView.setOnNetWorkErrorListener(() -> {
-                loadNextPage();
-            });
+            recyclerView.setOnNetWorkErrorListener(() -> retryFailedPage());
         }
         ToastUtils.showShort(message);
     }
